Changing a party size in the people count popup takes one tap per person. Going from 2 to 20 means eighteen taps on the plus button, and correcting an overshoot is just as slow, although sizes up to 50 can be saved. Please let staff press and hold plus or minus to keep the number moving until they let go, slide off the button, reach the queue's limit or the popup closes. A short tap must still change the number by one. Letting go after a hold must not add an extra step. Saving on dismiss stays as it is.

The popup offers two buttons, and each one only has a click listener. In onClick, the plus case raises the parsed number by one when it is below max, and the minus case lowers it by one when it is above min. Nothing reacts to the length of a press. A user who holds the plus button gets a single step on release, exactly as for a quick tap. The class comment says that counts from 1 to 50 are written on dismiss, so the range is wide enough for single steps to become tedious.

Take a number with a party of 2 that should be 20, in a queue whose max allows it. Under the present lines that is eighteen separate clicks, and holding the button for three seconds yields 3. With repetition, the first step comes when Android recognises the long press, giving 3, and then another step follows every 100 milliseconds while the finger stays down. The remaining seventeen steps take about 1.7 seconds. If the user overshoots to 22, two taps on minus bring it back.

I considered a long press that jumps by a fixed amount, say five. That needs its own clamping near the limits: from 7 with a max of 8, a jump either does nothing or becomes a jump of one, and both look odd. It also makes a count like 18 a mix of long and short presses. Repeating the existing single step avoids this, because each step goes through the same comparison against max or min that a tap uses.

That points to sharing the step itself. I want the body of the current switch to live in a private method that takes the pressed view and reports whether the number actually changed. The click handler calls it and ignores the answer. The hold uses the answer to decide whether there is any point in continuing. Keeping one copy of the limit checks matters more than saving a few lines, since two copies could drift apart.

For detecting the hold, a touch listener is the other obvious route, but it would make me handle down, up, cancel and sliding out of the button by hand. The View class already does that for its pressed state. A long click listener starts the repetition, and a Runnable posted on the button checks isPressed before every further step. Release, a cancelled gesture and a finger sliding off the button all clear that state, so the next run ends the loop. The first step happens inside the long click itself, so a long click triggered without a touch still moves the number once.

The long click has to return true. Otherwise the framework also delivers a click on release, and the number would move one further than the user saw when letting go. I return true even when the button is already at its limit, because a click there would do nothing anyway. The visible consequence is that a long hold now takes its first step during the press rather than on release, which is what someone holding the button expects.

The limits deserve an example. With max 8 and 7 displayed, the long press moves the text to 8. The next scheduled run finds that peopleCount is no longer below max, the step reports false, and the loop drops its button reference instead of posting again. Holding minus ends the same way at min. If a queue's min lets the display go down to 0, a hold reaches 0 sooner than taps do, but the saved range still begins at 1 according to the class comment, so such a value is not written.

Two situations need explicit cleanup. The popup can be dismissed while a button is held, so onDismiss should cancel the pending callback before it parses the text; no later run then alters the number after it has been read. Also, a second finger might hold the other button while the first is repeating. Starting a hold therefore cancels any earlier one first, and the latest button wins. Both run on the main thread, so a plain field for the held button is enough and no locking is required.

Nothing changes for the code that opens the popup. QueueNumberAdapter constructs it with the context, the number and itself, then shows the window through getPopup, and neither the constructor nor that accessor is involved. The extra listener interface on the class is purely additive. The header comment, however, describes the buttons only as changing the displayed number, so it should say how taps and holds differ.

A test should pin down that one click still moves the number by exactly one, and that a long click from 7 with max 8 shows 8 and stays there. It should also check that onLongClick returns true, that the repetition stops once the button is no longer pressed, and that dismissing during a hold leaves the number at the value that was read. The pressed state and the posted delay depend on the Android main looper, so this probably calls for an instrumented test or a looper that can be advanced by hand. The 100 millisecond interval is a judgement about feel and is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Popup with plus and minus buttons for editing a queue number's party size. The builder calls
  * initContent during construction, which looks up the number's queue for its min and max limits
- * and shows the current count. The buttons change only the displayed number. On dismiss, a changed
+ * and shows the current count. The buttons change only the displayed number, by one per tap or
+ * repeatedly by one while held. On dismiss, a changed
  * count from 1 to 50 is written to the QNum, reported to the queue store and pushed to whichever
  * adapter was given.
  */
@@ -26,7 +27,11 @@
 import unnamed.ViewFindUtils;
 
 public class PeopleCountPopup implements
-        View.OnClickListener, PopupWindow.OnDismissListener, ConfigurablePopupWindow.ContentInitializer{
+        View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener,
+        ConfigurablePopupWindow.ContentInitializer{
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
+
     private Button btnMinus;
     private Button btnAdd;
     private TextView peopleText;
@@ -37,6 +42,20 @@
     private RecyclerView.Adapter recyclerAdapter;
     private BaseAdapter listAdapter;
     private ConfigurablePopupWindow popup;
+
+    // The button whose hold is repeating, or null when none is.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if(heldButton!=null&&heldButton.isPressed()&&step(heldButton)){
+                heldButton.postDelayed(this,REPEAT_INTERVAL);
+            }else{
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * Use this constructor when the list is a RecyclerView. Only recyclerAdapter is set, and
@@ -91,10 +110,39 @@
         btnAdd.setClickable(true);
         btnMinus.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat();
+        if(step(v)){
+            heldButton = v;
+            v.postDelayed(repeatStep,REPEAT_INTERVAL);
+        }
+        // Consumed, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if(heldButton!=null){
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the displayed count by one in the direction of the given button. Returns false when
+     * the limit is reached and the count stays as it is.
+     */
+    private boolean step(View v) {
         switch (v.getId()){
             case R.id.btnAdd:
                 int peopleCount = Integer.parseInt(peopleText.getText().toString());
@@ -107,6 +155,7 @@
                 if(peopleCount<max){
                     peopleCount++;
                     peopleText.setText(String.valueOf(peopleCount));
+                    return true;
                 }
                 break;
             case R.id.btnMinus:
@@ -117,16 +166,19 @@
                 if(p > min){
                     p -= 1;
                     peopleText.setText(String.valueOf(p));
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-
+        return false;
     }
 
     @Override
     public void onDismiss() {
+        // A button may still be held; the count read below is final.
+        stopRepeat();
         //保存修改的
         int count = Integer.parseInt(peopleText.getText().toString());
         // An unchanged count skips saving, reporting and the statistics event.
